Text typed into the comment bar gets lost in two ways. The field is emptied as soon as Send is tapped. If the server then rejects the comment, or the same-author check stops it, the user is left with an error toast and an empty box. Switching the reply target also leaves the half-written text in the field, so it quietly becomes a reply to the newly chosen comment.

Unsent text should never be thrown away. Each reply target, and the top-level comment, should keep its own unsent text, which comes back whenever that target is chosen again. A send that does not go through should put its text back for the target it was meant for, with any emoji tokens displayed again.

Today sendComment reads the trimmed text into content, calls editText.setText("") and hideInputPanels, and only then builds the request. Two paths after that point end without the comment being posted: activityHelper.isSameAuthor returning false, which simply returns, and the onError callback of addComment, which shows a toast when errorMsg is non-empty. In both cases nothing ever writes content back. The user's words exist only in the local variable and the params bean, and both are discarded.

Take a concrete case. The user replies to a comment with id "c1", types "nice [smile]", and the server answers through onError with a message. Today the field stays empty and only the toast appears, so the reply has to be typed again from scratch. After this work the field holds "nice [smile]" again, the emoji token is re-parsed into its image, and the cursor sits at the end. Tapping Send retries the reply.

The second loss is quieter. setCurrentComment only assigns the field. If the user types "hello" while replying to c1 and then taps reply on c2, the field still says "hello". Because the reply list is visible, sendComment would post it as a reply to c2. The text meant for c1 has either gone to the wrong comment or been deleted by hand. After this work, switching from c1 to c2 saves "hello" for c1 and shows whatever was kept for c2, here an empty field. Switching back to c1 brings "hello" back and removes it from storage.

One idea is to stop clearing the field before the request and clear it only in onSuccess. I am not doing that. The early clear is deliberate and documented: it gives instant feedback and closes the panels at once. Waiting for the server would also leave the text there for a second tap while the first request is still in flight. It is better to keep the current flow and hand the text back only when the send fails.

For storage I want a map from reply target to unsent text, keyed by the comment's id, since that is already what identifies the target in params.setCommentId and isSameAuthor. The top-level target goes under the null key, which HashMap allows, so I don't have to invent a sentinel id. A comment whose id is null also falls under the top-level key. That seems acceptable, because such a comment cannot be replied to meaningfully anyway (setCommentId would get null). Key comparisons go through TextUtils.equals so null is handled.

The rule that keeps this simple is that the map never holds the text of the current target, because that text lives in the field. setCurrentComment keeps it that way. If the old and new keys are equal, as with the same comment again or null to null, it only assigns and leaves the field alone, exactly as today. Otherwise it stashes the field under the old key and shows the new key's draft, removing it from the map. Stashing text that is empty or whitespace-only removes the entry instead. That matches the trim check in sendComment and means a field the user cleared by hand does not bring back stale text later.

sendComment has one spot where the current target changes without going through setCurrentComment. In the top-level branch it sets currentComment to null. If a comment was the target before, the field has just been cleared, and the map may still hold an older top-level draft. Left alone, that would break the invariant: the next setCurrentComment would stash an empty field under the null key and delete that draft. So when the target really changes there, the bar shows the top-level draft through the same path, which also takes it out of the map. When currentComment was already null, nothing is shown, so the field is not touched needlessly.

Putting text back after a failure needs a target key fixed at send time. I compute it right after the reply or top-level decision, once currentComment has its final value for this send, and keep it final so the callback can use it. If that key is still the current target, the text goes into the field. If the user switched targets while the request was in flight, it goes into the map under its own key, so a late error cannot drop a reply to c1 into a box now aimed at c2.

The user may also have started typing again before the error arrives. I don't want to overwrite either piece of text. The unsent text is placed in front of whatever is already there, whether that is the field or the stored draft. An existing value that is empty or only whitespace is ignored, so the common case simply restores the content unchanged. The merged text can pass the 300-character warning threshold. That only triggers the existing toast and enforces nothing, which is fine.

Every text the bar now writes into the field goes through one helper. It sets the text, re-parses it with EmojiProvider.parseEmojis the same way onEmojiSelected does, logs any failure, and moves the cursor to the end. Without the re-parse, restored text would show raw bracket tokens instead of images. The TextWatcher still fires on these setText calls, so the send button's enabled state follows the restored text automatically.

Some things do not change. A successful response, with either value of getShowImmediately, leaves the field as it is. A comment that is shown later was still accepted. The interceptor path returns before the field is cleared, so it needs nothing. The empty-string commentId passed to isSameAuthor for top-level comments stays as it is, because that is part of the helper contract and not of the drafts.

Callers will notice one thing: setCurrentComment with a different target now changes the field's contents. The list fragment calls it when a reply is chosen and probably calls focusInputWithText afterwards. That method appends its argument to the field, so with an empty argument the user now sees the chosen target's own draft, not the previous target's text. That is the intended difference, and the documentation on setCurrentComment, on the field, on the class and in sendComment needs to say it. The comment saying that isSameAuthor returning false aborts the send also has to mention that the text is handed back.

Drafts for comment ids from a previous content stay in the map after setCommentInfo. Ids are unique, so they never show up under a new content's comments. They are only kept for the lifetime of the bar, so I leave them be and do not widen the change.

A test should cover these cases. After onError for a reply to c1, the field holds the sent text if c1 is still current. If the target moved to c2 before the error, the field keeps c2's text, and switching back to c1 shows the failed text, placed before any draft c1 already had. Switching c1 to c2 and back round-trips "hello" and leaves the map empty. A whitespace-only field switched away leaves nothing behind. Setting the same comment twice keeps the field untouched. When isSameAuthor returns false, the content comes back and no request is made.

@@ -6,7 +6,9 @@
  * refreshSendBar. The emoji button's tag (0 panel closed, 1 panel open) and the emojiSwitching
  * flag keep the keyboard closing for the emoji panel from also collapsing the bar. sendComment
  * posts a YXAddCommentParamsBean through CommentQueryService and, when the server allows immediate
- * display, hands a locally built CommentBean to onCommentSent.
+ * display, hands a locally built CommentBean to onCommentSent. Unsent text is never dropped: each
+ * reply target, and the top-level target, keeps its own draft when the target changes, and a send
+ * that is stopped or fails puts its text back for the target it was meant for.
  */
 package com.yixia.comment.input;
 
@@ -57,6 +59,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论输入框
  */
@@ -83,9 +88,14 @@
     private CommentActivityHelper activityHelper;
     /**
      * Reply target: sendComment takes its id and member id when the reply list is visible and
-     * clears it otherwise.
+     * clears it otherwise. The text in the field always belongs to this target.
      */
     private CommentBaseBean currentComment;
+    /**
+     * Unsent text of the targets that are not current, keyed by comment id, with the top-level
+     * target under the null key. The current target's text lives in the field, never here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * Its visibility decides reply versus top-level in sendComment, which reads it without a null
      * check, so it must be set through setReplyListView before the first send.
@@ -108,8 +118,20 @@
         this.sendInterceptor = sendInterceptor;
     }
 
+    /**
+     * Switching to a different target keeps the field's text as the old target's draft and shows
+     * the new target's draft, or an empty field when it has none. Setting the same target again
+     * leaves the field untouched.
+     */
     public void setCurrentComment(CommentBaseBean currentComment) {
+        String oldKey = draftKey(this.currentComment);
+        String newKey = draftKey(currentComment);
         this.currentComment = currentComment;
+        if (TextUtils.equals(oldKey, newKey)) {
+            return;
+        }
+        stashDraft(oldKey);
+        showDraft(newKey);
     }
 
     /**
@@ -355,7 +377,7 @@
         }
 
         // The field is cleared and the panels closed before the request is made and before
-        // isSameAuthor is checked.
+        // isSameAuthor is checked; if the send is stopped or fails, the text is handed back.
         editText.setText("");
         hideInputPanels();
         final YXAddCommentParamsBean params = new YXAddCommentParamsBean();
@@ -370,19 +392,29 @@
                 params.setToMemberId(this.currentComment.getMemberId() + "");
             }
         } else {
+            boolean hadTarget = draftKey(this.currentComment) != null;
             this.currentComment = null;
             type = 0;
-        }
+            if (hadTarget) {
+                // The field now belongs to the top-level target, so its kept draft comes back.
+                showDraft(null);
+            }
+        }
+        // The target this text was written for, fixed now so a failure can hand it back there
+        // even if the user switches targets while the request is in flight.
+        final String targetKey = draftKey(currentComment);
         params.setCommentInfo(commentInfo);
         params.setContents(content);
         params.setType(type);
         // isSameAuthor gets the trimmed text and the reply target's id, or an empty string for a
-        // top-level comment; false aborts the send before any request is made.
+        // top-level comment; false aborts the send before any request is made and hands the text
+        // back to its target.
         if (activityHelper != null) {
             params.setStayTimeMs(activityHelper.getExitTime(activity));
             params.setCurrentTimeSeconds(activityHelper.getEnterTime(activity));
             String commentId = currentComment != null ? currentComment.getId() : "";
             if (!activityHelper.isSameAuthor(content, commentId)) {
+                restoreUnsentText(targetKey, content);
                 return;
             }
         }
@@ -402,6 +434,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // The text that did not go out returns to its target so it can be sent
+                        // again.
+                        restoreUnsentText(targetKey, content);
                         // Errors appear as a toast only when the server sends a non-empty message.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
@@ -531,6 +566,71 @@
      * immediately.
      */
     protected abstract void onCommentSent(CommentBean comment);
+
+    /**
+     * Drafts are keyed by the target comment's id; the top-level target, and a comment without an
+     * id, use the null key.
+     */
+    private static String draftKey(CommentBaseBean comment) {
+        return comment != null ? comment.getId() : null;
+    }
+
+    /**
+     * Keeps the field's text under the given key; empty or whitespace-only text drops any entry
+     * instead, matching the trim check in sendComment.
+     */
+    private void stashDraft(String key) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Moves the draft kept under the given key into the field, or empties the field when there is
+     * none.
+     */
+    private void showDraft(String key) {
+        String draft = drafts.remove(key);
+        setInputText(draft != null ? draft : "");
+    }
+
+    /**
+     * Hands text that was not sent back to its target: into the field when that target is still
+     * current, otherwise into its kept draft. Text already there is kept after the unsent text.
+     */
+    private void restoreUnsentText(String key, String content) {
+        if (TextUtils.equals(key, draftKey(currentComment))) {
+            setInputText(mergeUnsent(content, editText.getText().toString()));
+        } else {
+            drafts.put(key, mergeUnsent(content, drafts.get(key)));
+        }
+    }
+
+    private static String mergeUnsent(String unsent, String existing) {
+        if (TextUtils.isEmpty(existing) || TextUtils.isEmpty(existing.trim())) {
+            return unsent;
+        }
+        return unsent + existing;
+    }
+
+    /**
+     * Replaces the field's text, re-parses emoji tokens as onEmojiSelected does (logging any
+     * failure) and moves the cursor to the end.
+     */
+    private void setInputText(String text) {
+        editText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                EmojiProvider.parseEmojis(editText, text, activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        editText.setSelection(editText.getText().length());
+    }
 
     /**
      * Fills avatar, nickname, level and member id from the configured callback when one exists,
